The video player tests follow playback properly only for a player opened with a news item. A player opened with just an address is checked for its hidden share view and nothing more. The URL test screen is checked only for the intent it sends, although its test claims the typed address plays. That screen's comments also say that an empty field starts nothing and that each button reads its own field, but no check backs either claim. Every one of these ways in should be followed from the loaded page to leaving, so a player that opens but never plays is caught.

The news test is the only one here that follows a player all the way. It compares the last loaded URL with VIDEO, calls onPageFinished by hand, idles the main looper for 600 ms, looks for ".play()" in what was loaded last, and finally clicks the left view and expects about:blank and a finishing activity. That sequence is the substance of what a player does, and it is written inline for one way of opening it.

The bare player, opened with only "msg_key_vu", gets a single check: its right view is View.GONE. A player that hides the share view and then loads nothing passes that. So does one that loads the page but never starts the video. Since the difference between the two openings is the missing news item, a slip in code that assumes a news item is exactly what this case ought to catch, and today it cannot.

The URL test screen has a similar gap one step further on. Its test ends by reading VIDEO_URL_EXTRA from the started intent and comparing it with VIDEO. That proves what was sent, not that the receiving player can use it. Both the sender and the check probably lean on the same constant, so if the player reads its address under some other key, the test still agrees with itself.

There are also two claims on that screen which live only in comments. One says a play button whose field is empty shows the toast and starts nothing, yet only the toast text is compared. The other says each button reads its own field, but btn_letv_1 is clicked only before anything is typed, so nothing distinguishes a button reading its own field from one reading whichever field happens to be filled.

The simplest answer would be to copy the news test's lines into the other two tests. I prefer to move them into two private assertions, assertPlays and assertLeavesBlank, because the page callback and the looper delay need explaining, and three copies of that explanation would drift apart. I split playing from leaving because the news test opens the share dialog between the two, and that order is worth keeping.

Take the bare player with VIDEO and suppose the script step runs only when a news item is present. Under the present lines the visibility is View.GONE, as expected, and the test goes on. Under the new lines the last loaded URL is VIDEO both before and after onPageFinished, and it is still VIDEO after 600 ms. That string has no ".play()" in it, so the last assertion in assertPlays fails. For a working player the same sequence reads VIDEO, VIDEO, then the script.

Now take VIDEO typed into edt_url_tencent_0. At present, next carries VIDEO under VIDEO_URL_EXTRA and that is the end of it. With the new lines the very same intent builds a VideoPlayActivity_, which has to be open, has to have loaded VIDEO and has to start it. If the two screens disagree about the key, the player most likely finds no address, and the first check, that it is not finishing, fails. I pass next itself rather than building a fresh intent, since a fresh one would hide precisely that disagreement.

The middle comparison in assertPlays, straight after onPageFinished, is new for the news player as well. The old comment already calls the script a delayed step, but the old lines would accept a script loaded at once, because they only look after idling. Comparing with the address before the looper moves pins the delay without fixing its length; the 600 ms stays as an upper bound. This relies on the looper not running delayed work by itself in the tests, which is what the explicit idling already supposes.

For the empty field, getNextStartedActivity gives null when nothing is waiting, so assertNull states the claim directly. Today a stray start from btn_letv_1 would be noticed only indirectly: it would sit ahead of the real one and be taken as next, and the failure would point at the wrong button. After VIDEO is typed into the other field I click btn_letv_1 again and expect null again. I do not repeat the toast comparison there, because the latest toast already has that text and the comparison would prove nothing.

Taking an intent also removes it from the queue, so the order matters. The two null checks come before the btn_tencent_0 click and leave nothing behind for it to trip over. Once next has been taken, a further null check says that one click opens one player, not two. I leave btn_tencent_0 with an empty field alone, since its field may hold a preset address before the test types into it.

Leaving is checked for all three openings too. The blank page matters just as much for a bare address as for a news item, because a page left loaded could keep playing after the screen is gone. I expect the left view to behave alike in each case, since nothing about it suggests a dependence on the news item, but that is an inference the new checks will settle.

No existing check is lost. The comparisons with VIDEO, ".play()", about:blank and isFinishing move into the shared assertions and still run for the news player; only the title comparison now comes before the address comparison, which has no bearing on either. Two imports are needed, assertFalse and assertNull, and the opening comment should say that every way into the player is followed, since it speaks only of the news player for those steps. The screens themselves need no change; if one of the new checks fails, that is a fault in a player and not a reason to soften the test.

@@ -1,14 +1,18 @@
 /*
- * Builds the video player screens under Robolectric and checks what their web views load. For the
- * news player it checks the page and the script call that starts it, the share dialog, the blank
- * page loaded on leaving, and that a player given no address closes. The URL test screen must
- * refuse an empty field and pass a typed address on, and the fullscreen player must write the
+ * Builds the video player screens under Robolectric and checks what their web views load. Opened
+ * with a news item, with a bare address or from the URL test screen, the player is followed from
+ * its page and the script call that starts it to the blank page loaded on leaving. The news player
+ * must also open the share dialog, and a player given no address must close. The URL test screen
+ * must refuse an empty field, read each button's own field and pass a typed address on, and the
+ * fullscreen player must write the
  * address and poster, HTML-escaped, into the page it loads.
  */
 package com.calmeto.headline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +56,36 @@
 		Intent intent = VideoPlayActivity_.intent(RuntimeEnvironment.getApplication())
 				.extra("msg_key_vu", news.video_link).extra("newsDetail", news).get();
 		VideoPlayActivity_ player = Robolectric.buildActivity(VideoPlayActivity_.class, intent).setup().get();
-		assertEquals(VIDEO, shadowOf(player.webView).getLastLoadedUrl());
 		assertEquals("湖畔队加时险胜，控卫砍下三双", player.titleView.getText().toString());
-
-		// once the page is loaded it is asked to start its video
-		shadowOf(player.webView).getWebViewClient().onPageFinished(player.webView, VIDEO);
-		// `onPageFinished` is called by hand because the shadow web view loads nothing. Idling the
-		// main looper 600 ms then runs the delayed step that loads the script ending in ".play()".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(shadowOf(player.webView).getLastLoadedUrl().contains(".play()"));
+		assertPlays(VIDEO, player);
 
 		// The right view opens the share dialog.
 		player.rightView.performClick();
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		// Leaving loads about:blank into the web view, then finishes the player.
+		assertLeavesBlank(player);
+	}
+
+	/**
+	 * Checks that the player is open on the address and, a moment after that page is loaded, asks
+	 * it to start its video.
+	 */
+	private static void assertPlays(String address, VideoPlayActivity_ player) {
+		assertFalse(player.isFinishing());
+		assertEquals(address, shadowOf(player.webView).getLastLoadedUrl());
+
+		// `onPageFinished` is called by hand because the shadow web view loads nothing.
+		shadowOf(player.webView).getWebViewClient().onPageFinished(player.webView, address);
+		// The step that starts the video is delayed, so the page is still the last thing loaded.
+		assertEquals(address, shadowOf(player.webView).getLastLoadedUrl());
+		// Idling the main looper 600 ms runs that step, which loads the script ending in ".play()".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(shadowOf(player.webView).getLastLoadedUrl().contains(".play()"));
+	}
+
+	/** Checks that leaving loads about:blank into the web view and finishes the player. */
+	private static void assertLeavesBlank(VideoPlayActivity_ player) {
 		player.leftView.performClick();
 		assertEquals("about:blank", shadowOf(player.webView).getLastLoadedUrl());
 		assertTrue(player.isFinishing());
@@ -80,6 +98,9 @@
 				VideoPlayActivity_.intent(RuntimeEnvironment.getApplication()).extra("msg_key_vu", VIDEO).get()).setup().get();
 		// With no news item the share view is hidden.
 		assertEquals(View.GONE, bare.rightView.getVisibility());
+		// The address alone is enough to play, and leaving works as it does with a news item.
+		assertPlays(VIDEO, bare);
+		assertLeavesBlank(bare);
 
 		// A news item without a `video_link`, and no "msg_key_vu", leaves no address, so the
 		// player shows a toast and finishes during setup.
@@ -97,14 +118,26 @@
 		// A play button whose field is empty shows the toast and starts nothing.
 		screen.findViewById(R.id.btn_letv_1).performClick();
 		assertEquals("empty video url.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		((EditText) screen.findViewById(R.id.edt_url_tencent_0)).setText(VIDEO);
+		// An address typed into another button's field does not help the one whose field is empty.
+		screen.findViewById(R.id.btn_letv_1).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
 		// Each button reads its own field; `btn_tencent_0` sends what `edt_url_tencent_0` holds as
 		// `VIDEO_URL_EXTRA`.
 		screen.findViewById(R.id.btn_tencent_0).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(VideoPlayActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals(VIDEO, next.getStringExtra(VideoPlayActivity_.VIDEO_URL_EXTRA));
+		// One click opens one player.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The player is built from the very intent the screen sent, so both must agree on the extra.
+		VideoPlayActivity_ player = Robolectric.buildActivity(VideoPlayActivity_.class, next).setup().get();
+		assertPlays(VIDEO, player);
+		assertLeavesBlank(player);
 	}
 
 	@Test
